A metric response can only be filled one bean at a time. A caller that holds a whole collection for one metric, or a second response built elsewhere, has to loop over it or work directly on the returned map. There it is easy to overwrite a metric's existing beans or to end up sharing lists between responses.

Let a response take in a collection under one metric name, and all the data of another response. Existing beans stay first, the source is left unchanged, and unusable input is ignored as it is for single beans. Existing callers must see no difference.

The class groups beans into lists keyed by metric name, and the only operation it offers for filling them is addMetricData, which takes one bean and one name. It looks up the list for the name, creates and stores one if there is none, and appends the bean. That suits a producer that meets beans one by one, which is how the monitor service uses it today. It gives no help to code that already holds a group of beans or a finished response.

Short of replacing the whole map through setMetricDatas, such code has one other way in, the map returned by getMetricDatas. Say the target holds {"cpu": [a]} and the second response holds {"cpu": [b], "mem": [c]}. A plain putAll on the target's map gives {"cpu": [b], "mem": [c]}: bean a is gone, and both responses now hold the very same list objects, so a later add to one shows up in the other. The rule for combining lists belongs to this class, because this class defines what a name maps to.

I want two operations. addMetricDatas takes a collection and a name, and merge takes another response. With the same two responses, target.merge(other) gives {"cpu": [a, b], "mem": [c]}. Bean a stays in front because the incoming beans are appended, and the other response still reads {"cpu": [b], "mem": [c]}. The beans themselves are shared, which I accept: the need is to group them, not to clone them.

The obvious name for the collection version would be an overload of addMetricData, but that would break source compatibility. The existing test calls addMetricData(null, "mem"), and a bare null fits both a bean and a collection, with neither type more specific than the other, so the call would no longer compile. A distinct name avoids that. The plural follows the spelling the class already uses in getMetricDatas and setMetricDatas, so it does not look foreign beside them.

Naming matters in a second way. This object is probably turned into the API body by reading its getters, so a new public method shaped like a getter could add a field to the response. Neither addMetricDatas nor merge has that shape, and the helper I need is private. The payload therefore keeps its single metricDatas property, and the Swagger description of the model should not change either.

The lookup that creates a list on first use is needed by both the single and the collection path. I move it into a private metricListFor, which returns the stored list or stores a new ArrayList and returns that. addMetricData then becomes one append to that list, with the same result as now: a, then b, under "cpu" still gives {"cpu": [a, b]}. Merge needs no lookup of its own, because it hands each entry of the other map to addMetricDatas.

Unusable input should follow the rule that already holds for single beans, where a null bean or an empty name leaves no entry behind. For a collection this has a finer point: [null, a] should contribute a alone, and a collection that is empty or holds only nulls should not leave an empty list under the name. So I gather the non-null beans first and ask for the stored list only when there is something to put in it. Passing [null] under "mem" to an empty response leaves the map empty.

Gathering first also covers aliasing. A caller may pass the list that is already stored under the name, since getMetricDatas hands it out. Appending to an ArrayList while iterating over it would throw a ConcurrentModificationException, whereas reading everything into a separate list beforehand does not. The same holds when a response is merged into itself: each list is doubled, and no name is put into the map during the iteration, because every name that contributes beans already has its list. Doubling is the literal meaning of the request, so I do not special-case it.

Merge ignores a null response and one whose map is null. It also skips entries with an empty or null name, or with no usable bean, so a name that the other side holds with an empty list does not carry over. That agrees with the add methods, which never create a name without data. I promise nothing about the order of the names themselves. The type of the map stays what it is, and only the order within one name is defined.

The setter deserves a clearer comment now that more methods write to the map. The controller calls setMetricDatas with a map it has built, and adding afterwards writes into that map and its lists. I leave this behaviour alone, since copying on set would change what a caller sees through its own reference, but I state that the map and its lists must be modifiable and the map not null if anything is to be added later. The class comment and the opening comment also need to mention the new ways in.

Tests should pin the cpu and mem merge with its order, and check that the other response is unchanged afterwards, including after a further add to the target, which proves the lists are separate. They should also cover [null, a], [null] alone, an empty name, a null collection, a null response, and passing the stored list back under its own name. The existing assertions on addMetricData stay as they are and guard the shared lookup.

@@ -1,14 +1,15 @@
 /*
  * Groups metric data beans into lists keyed by metric name, for return in an API response.
- * addMetricData appends one bean to the list for its name and creates that list on first use, so
- * beans under one name keep the order in which they were added. equals, hashCode and toString work
- * only on that map.
+ * addMetricData appends one bean to the list for its name, addMetricDatas a whole collection, and
+ * merge every bean of another response. Each creates a list on first use, and beans under one name
+ * keep the order in which they were added. equals, hashCode and toString work only on that map.
  */
 package com.huawei.bigdata.om.web.api.model.monitor;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Metric数据响应信息包装类
+ * Metric数据响应信息包装类，支持逐条添加、批量添加以及合并其他响应
  */
 public class MetricDataResponse
 {
@@ -40,16 +41,55 @@
         {
             return;
         }
-        // The first bean for a name creates and stores its list, and later beans reuse it: adding
-        // a, then b, under "cpu" gives {"cpu": [a, b]}.
-        List<MetricDataBean> metricList = metricDatas.get(metricName);
-        if (metricList == null)
+        metricListFor(metricName).add(data);
+    }
+
+    /**
+     * 批量添加监控指标数据，空数据会被忽略
+     * 
+     * @param datas 数据集合
+     * @param metricName Metric名称
+     */
+    public void addMetricDatas(Collection<MetricDataBean> datas, String metricName)
+    {
+        if (datas == null || StringUtils.isEmpty(metricName))
         {
-            metricList = new ArrayList<>();
-            metricDatas.put(metricName, metricList);
+            return;
         }
+        // Gathered first, so that a collection without any bean makes no entry, and the list already
+        // stored under the name can itself be passed in.
+        List<MetricDataBean> usableDatas = new ArrayList<>();
+        for (MetricDataBean data : datas)
+        {
+            if (data != null)
+            {
+                usableDatas.add(data);
+            }
+        }
+        if (!usableDatas.isEmpty())
+        {
+            metricListFor(metricName).addAll(usableDatas);
+        }
+    }
 
-        metricList.add(data);
+    /**
+     * 合并另一个响应中的监控指标数据
+     * 
+     * Beans of the other response go after those already held under the same name. The beans are
+     * shared, but the lists are not, so the other response stays as it is.
+     * 
+     * @param other 另一个响应
+     */
+    public void merge(MetricDataResponse other)
+    {
+        if (other == null || other.getMetricDatas() == null)
+        {
+            return;
+        }
+        for (Map.Entry<String, List<MetricDataBean>> entry : other.getMetricDatas().entrySet())
+        {
+            addMetricDatas(entry.getValue(), entry.getKey());
+        }
     }
 
     public Map<String, List<MetricDataBean>> getMetricDatas()
@@ -58,7 +98,9 @@
     }
 
     /**
-     * Replaces the whole map, including any beans added before.
+     * Replaces the whole map, including any beans added before. The map is kept, not copied: later
+     * adds and merges write to it and to its lists, so for those it must not be null, and it and
+     * its lists must be modifiable.
      */
     public void setMetricDatas(Map<String, List<MetricDataBean>> metricDatas)
     {
@@ -102,4 +144,19 @@
     public String toString() {
         return "MetricDataResponse(metricDatas=" + this.getMetricDatas() + ")";
     }
+
+    /**
+     * The first use of a name creates and stores its list, and later uses get the same one: adding
+     * a, then b, under "cpu" gives {"cpu": [a, b]}.
+     */
+    private List<MetricDataBean> metricListFor(String metricName)
+    {
+        List<MetricDataBean> metricList = metricDatas.get(metricName);
+        if (metricList == null)
+        {
+            metricList = new ArrayList<>();
+            metricDatas.put(metricName, metricList);
+        }
+        return metricList;
+    }
 }
